Saving payment types always wipes the whole table first and then writes the given list. That suits a full download, but a caller holding only a few new or changed payment types cannot store them without losing every other row. Callers need a way to save such a partial list so that it updates matching rows, adds new ones and leaves the rest alone. Subscribers to the payment type change notification must still receive the complete set of payment types after such a save, not just the partial list. Existing full saves must behave exactly as they do now.

Today saveAll starts a background thread and runs one batch inside it. That batch calls TableUtils.clearTable on the PaymentTypeValues table, calls createOrUpdate for every element of the list, and posts a PaymentTypeChangeEvent built from that same list. So the only way to write payment types is to replace the table. Nothing in the class supports a partial write. The only other writing path is the inherited ORMLite methods, and those post no event.

The need comes straight from that clearTable call. createOrUpdate already works as an upsert keyed on the id. If the clear were skipped, the loop would update rows whose ids match and insert the others, leaving untouched rows in place. So the merge behaviour is mostly a matter of making the clear conditional. The real work is keeping the event honest.

That event is the subtle part. In replace mode, the list handed in is exactly what the table holds afterwards, so posting it is correct. In merge mode, a subscriber that rebuilds its state from the event would end up with only the partial list and would silently drop the rows that were kept. So in merge mode the event should carry the table as it stands after the merge. I read it with queryForAll inside the same batch callable, right after the loop. The callable may throw, and any SQLException from that read lands in the same catch as the writes. A failed merge therefore posts nothing, just as a failed replace posts nothing today.

I use queryForAll directly rather than getAll. getAll swallows the exception, reports it through the error helper and returns an empty list. Inside the batch that would post an event claiming the table is empty. Letting the exception propagate keeps failure behaviour consistent with the write path.

For the shape of the option, I add a second saveAll that takes a boolean replaceExisting. The existing one-argument saveAll simply calls it with true. Every current call keeps compiling and keeps its current meaning: table cleared, rows written, event holding the given list. DatabaseHelper only creates the dao through its ConnectionSource constructor, which stays as it is. I considered a separate method with its own name for the merge case. The two paths share the thread, the batch, the loop and the post, though, and differ only in whether the clear runs and which list goes into the event. A flag keeps that one body in one place. I also update the class header comment, because it states that saveAll always rewrites the table and posts the saved list, which is no longer true for both modes. The inline comment about posting from inside the batch stays as it is, and a new comment before it says which list is posted.

A worked example: the table holds id 1 "Cash" and id 2 "Card", and a caller saves a list with a single element, id 2 renamed "Bank card". With the present lines, the table afterwards holds only id 2 "Bank card" and the event carries that one element. With the new lines and replaceExisting true, or through the old one-argument method, the outcome is exactly the same. With replaceExisting false, the table holds id 1 "Cash" and id 2 "Bank card", and the event carries both rows in the order queryForAll returns them. A second example: the same save but with an element that has id 3 "Voucher". Merge mode leaves three rows and posts three. The current code leaves one row and posts one.

There are edge cases. An empty list in merge mode writes nothing and posts the unchanged table, while in replace mode it still empties the table and posts the empty list, as today. Merge relies on createOrUpdate matching by id. If callers build PaymentTypeValues without ids, they are probably inserted as new rows, so a merge by name would duplicate entries. That is probably fine for data that carries server ids, but it still has to be checked against how PaymentTypeValues declares its id. Elements in the list that match no row are simply created, in both modes. Matching by name is out of scope here, since getByName already shows name is not treated as a key.

A test should pin down the following. The one-argument saveAll still clears the table and posts exactly the given list. saveAll with false keeps rows absent from the list, updates rows with matching ids and adds new ones. The event in merge mode holds every row in the table after the save, not the partial input. Because the work runs on its own thread, the test has to wait for the PaymentTypeChangeEvent on the bus before querying the table.

No other part of the class needs to change. getAll and getByName read the table the same way regardless of how it was written. The thread, the batch and the printStackTrace handling of a failed save stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment type values in their ORMLite table, serving them all at once or looked up by name.
  * Failed reads are passed to the shared error helper and replaced by an empty list or null.
- * saveAll rewrites the table off the calling thread and then posts a PaymentTypeChangeEvent
- * holding the saved list.
+ * saveAll writes the table off the calling thread and then posts a PaymentTypeChangeEvent.
+ * By default the table is rewritten and the event holds the saved list; when existing rows are
+ * to be kept, the given rows are merged in by id and the event holds the whole table afterwards.
  */
 package com.fenlelia.android.dao;
 
@@ -55,18 +56,35 @@
     }
 
     public void saveAll(final List<PaymentTypeValues> paymentTypeValues) {
+        saveAll(paymentTypeValues, true);
+    }
+
+    /**
+     * Writes the given payment types off the calling thread. With replaceExisting set, the table is
+     * cleared first and the posted event holds exactly the given list. Without it, rows are created
+     * or updated by id, rows missing from the list are kept, and the posted event holds the whole
+     * table as it stands after the merge.
+     */
+    public void saveAll(final List<PaymentTypeValues> paymentTypeValues,
+                        final boolean replaceExisting) {
 
         Thread thread = new Thread(() -> {
             try {
                 callBatchTasks(() -> {
-                    TableUtils.clearTable(getConnectionSource(), PaymentTypeValues.class);
+                    if (replaceExisting) {
+                        TableUtils.clearTable(getConnectionSource(), PaymentTypeValues.class);
+                    }
                     for (PaymentTypeValues paymentType : paymentTypeValues) {
                         createOrUpdate(paymentType);
                     }
+                    // A merge keeps rows that are not in the list, so subscribers get the full
+                    // table instead of the partial list.
+                    List<PaymentTypeValues> changed = replaceExisting
+                            ? paymentTypeValues : queryForAll();
                     // The event is posted from inside the batch callable, so subscribers are
                     // notified before callBatchTasks returns and before the background thread
                     // ends.
-                    EventBus.getDefault().post(new PaymentTypeChangeEvent(paymentTypeValues));
+                    EventBus.getDefault().post(new PaymentTypeChangeEvent(changed));
                     return null;
                 });
             } catch (SQLException e) {
